The change-password screen can leave the user looking at "Wrong Current Password." after a change that actually went through. After a successful change both fields still hold the old and new passwords, so pressing Update again sends the old password, which is no longer valid. A quick double tap can also send the same request twice, and the second reply overwrites the success message. While a request is pending, further taps should do nothing. After a success the form should be emptied, so the user is not told their password is wrong when it was just changed.

Today the Update handler hides the keyboard, copies both fields into `currentpassword` and `newpassword`, checks that neither is empty, and calls `updatePassword`. That method shows the progress dialog and posts `status`, `currentpassword` and `newpassword` to the profile edit endpoint. When `result` is "1" the success snackbar appears and the dialog is dismissed. Nothing else happens. The comment there says so: the screen stays open and both fields keep their text. The header comment also says the fields are not cleared.

That design causes a real problem once the server accepts the change. The value in `etCurrentPassword` is now the old password, and the server no longer accepts it. If the user taps Update again, the form passes the emptiness checks and posts the old password as `currentpassword`. The server can only answer with a failure, most likely "0", so the user sees "Wrong Current Password." right after being told the change succeeded. The message is wrong about the account's state, and the user may assume the first change did not happen.

A double tap hits the same problem without any delay in between. `progressDialog.show()` is the only thing that blocks a second tap, and it is called inside `updatePassword`, after the click has already been handled. A second click that was queued before the dialog appeared still reaches `onClick` and starts a second request with the same two values. If the first request succeeds, the second probably returns "0". The reply that lands last decides the snackbar, so the user can end up reading "Wrong Current Password." with no visible trace of the success. Each reply also calls `progressDialog.dismiss()` on its own, so the dialog can close while the other request is still pending.

Take concrete values. The user types "old1" and "new1" and double taps. Under the present lines two posts go out, each with `currentpassword` "old1" and `newpassword` "new1". The first probably returns "1" and the second "0", and the final snackbar reads "Wrong Current Password." Under the new lines the second tap returns early, only one post goes out, and the snackbar reads "Successfully Changed Password." with both fields empty. Now suppose the user taps Update a second time, well after that success. Today the stale "old1" is sent again and comes back as a wrong password. With the change, `currentpassword` is read as an empty string and the handler shows "Enter Current Password" on the field without contacting the server.

I considered two ways to fix this. One is to rely on the button alone: disable it while a request is pending. That does not fully close the double-tap gap. A click that is already queued still runs the listener, because performing a click does not re-check whether the view is enabled. So I keep a plain `updateInProgress` flag that the listener checks, and I also disable the button as a visible cue. The flag is set at the top of `updatePassword`, next to `progressDialog.show()`. The listener checks it right after hiding the keyboard. The existing comment says the keyboard is hidden on every tap, and that stays true.

To disable the button I need a reference to it. Today it is only used inline through `findViewById(R.id.btnUpdate)`. I hold it in a `View` field, so no new import is needed, and attach the same anonymous listener to it. The listener body itself does not change after the new guard.

Every reply path now has to do three things: clear the flag, re-enable the button and dismiss the dialog. There are three such paths: the parsed reply, the `JSONException` catch and `Error`. Repeating the three lines in each would be easy to get wrong if one path is edited later. So I add a small private `finishUpdate` method and replace each `progressDialog.dismiss()` with a call to it. The dialog still closes on every path, as the comment above `show()` promises. I reword that comment to say the busy state is cleared through `finishUpdate`.

Clearing the form happens only in the "1" branch. There I set both edit texts to empty and clear their focus, and the success snackbar is then shown as before. I leave the other branches alone on purpose. On "0" the user needs to fix the current password and keep what they typed. On an unknown result, a JSON failure or a network `Error`, the change may not have happened, so the text stays and the user can retry once the button is enabled again. The snackbar texts, the request parameters and the endpoint all stay the same. The server sees exactly what it saw before, just at most once per tap sequence.

Two comments become false and a third needs new wording. The header now says the fields are emptied on success and that the button is disabled and extra taps ignored while a request is pending. The comment in the success branch now explains why the fields are emptied instead of claiming they keep their text. The keyboard comment in the click handler gains a note that an ignored tap also hides the keyboard.

I also checked some edge cases. If `getResponse` never calls back, the flag stays set. But the dialog would also stay up in that case, so nothing gets worse than today. Rotation recreates the activity with a fresh `false` flag and a new button, which matches the fresh progress dialog the screen gets today. The `onOptionsItemSelected` path does not touch any of this. HomeActivity opens the screen with a plain intent, and that does not change. The `currentpassword` and `newpassword` members keep their names, and are still filled just before `updatePassword` runs, so the comment on them stays accurate.

A test in AccountScreensTest should pin three things. First, after a stubbed "1" reply both fields are empty, and a further tap shows the "Enter Current Password" error without posting. Second, two taps delivered before any reply produce a single request. Third, after a stubbed "0" reply or an `Error` callback the fields keep their text and the button is enabled again.

I keep the rule that only emptiness is checked. Comparing the new password to the current one, or adding a length rule, would be a separate decision, and the server may have its own rules. The purpose here is narrow: a change that is pending or has already been accepted must not be sent again with a stale current password.

@@ -3,7 +3,9 @@
  * fields to be non-empty, then updatePassword posts them with status "password" to the profile
  * edit endpoint. The reply's "result" picks the snackbar message: "1" means success, "0" means a
  * wrong current password, and anything else gives a generic error. The screen stays open in every
- * case and the fields are not cleared.
+ * case. On success both fields are emptied, since the old password no longer works; on any other
+ * reply they keep their text. While a request is on its way the Update button is disabled and
+ * further taps are ignored, so the same change is never posted twice.
  */
 package com.selvelio.kingbooki.activity;
 
@@ -46,6 +48,13 @@
      */
     String currentpassword,newpassword;
 
+    View btnUpdate;
+
+    /**
+     * True from the moment a request is posted until its reply or error has been handled.
+     */
+    boolean updateInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +76,19 @@
         etNewPassword = findViewById(R.id.etNewPassword);
 
 
-        findViewById(R.id.btnUpdate).setOnClickListener(new View.OnClickListener() {
+        btnUpdate = findViewById(R.id.btnUpdate);
+        btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Runs on every tap, before the checks, so the keyboard is hidden even when a
-                // field error follows.
+                // field error follows or the tap is ignored.
                 new HideKeyboard(ChangePasswordActivity.this);
+                // A tap that arrives while a request is still on its way is dropped; a second
+                // request would carry the same current password and, once the first one has
+                // changed it, come back as a wrong password.
+                if (updateInProgress) {
+                    return;
+                }
                 currentpassword = etCurrentPassword.getText().toString();
                 newpassword = etNewPassword.getText().toString();
 
@@ -97,7 +113,9 @@
     }
 
     private void updatePassword() {
-        // Shown before the request; each callback path dismisses it.
+        // Marked busy before the request; each callback path clears this through finishUpdate.
+        updateInProgress = true;
+        btnUpdate.setEnabled(false);
         progressDialog.show();
 
         HashMap<String, String> params = new HashMap<>();
@@ -111,10 +129,13 @@
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     String result = jsonResponse.getString("result");
-                    // On success nothing else changes: the screen stays open and both fields keep
-                    // their text.
+                    // On success the screen stays open, but both fields are emptied: the old
+                    // password is no longer valid and must not be sent again.
                     if (result.equals("1")){
-
+                        etCurrentPassword.setText("");
+                        etNewPassword.setText("");
+                        etCurrentPassword.clearFocus();
+                        etNewPassword.clearFocus();
                         displayMessage.displaySnackBarLong(rlRoot,"Successfully Changed Password.");
                     }
                     else if (result.equals("0")){
@@ -124,11 +145,11 @@
                     else{
                         displayMessage.displaySnackBarLong(rlRoot,"Something went wrong.");
                     }
-                    progressDialog.dismiss();
+                    finishUpdate();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     displayMessage.displaySnackBarLong(rlRoot,"Something went wrong.");
-                    progressDialog.dismiss();
+                    finishUpdate();
                 }
             }
 
@@ -136,10 +157,20 @@
             public void Error(String error) {
                 // Network or server error text from the listener is shown unchanged.
                 displayMessage.displaySnackBarLong(rlRoot,error);
-                progressDialog.dismiss();
+                finishUpdate();
             }
         });
         placeRequest.getResponse();
+    }
+
+    /**
+     * Ends the busy state started in updatePassword: Update can be tapped again and the progress
+     * dialog is dismissed.
+     */
+    private void finishUpdate() {
+        updateInProgress = false;
+        btnUpdate.setEnabled(true);
+        progressDialog.dismiss();
     }
 
     @Override
